Operators cannot reliably control whether the plugin runs in independent mode. Setting the independence environment variable to false has no effect when conf/deploy.properties says independence, and there is no way to choose the mode through a JVM system property. A stray trailing space or a capital letter in deploy.mode silently turns independent mode off. An explicit true or false at startup should be final, with a system property named independence taking priority over the environment variable and the file consulted last. Case and surrounding whitespace should not matter in any of the three. Anything missing or unreadable should still mean not independent.

The static initialiser settles IS_INDEPENDENCE once, when the class loads. It reads the independence environment variable, and if Boolean.parseBoolean accepts it the flag becomes true. In every other case it opens deploy.properties under DPConstants.DP_CONF and compares deploy.mode with the string independence. Any exception on the way ends in the catch block, which sets the flag to false.

The first weakness is in that initial branch. Boolean.parseBoolean returns false for null, for an unrecognised word and for the word false alike, so the code cannot tell an operator who said no from one who said nothing. Both fall through to the file. The variable can therefore switch independent mode on but can never switch it off, which is surprising for something that is consulted first.

The second weakness is the comparison on the file value. StringUtils.equals is exact, and Properties.load drops whitespace before a value but keeps whitespace after it. A line such as deploy.mode=independence followed by one space yields a string that differs from the constant, and the mode quietly stays off. The environment variable already ignores case while the file does not, so the two sources also follow different rules for no visible reason.

The result matters beyond this class. DataDevActivator and PolarsFormulaManager both branch on isIndependence, and DPForbiddenInterceptor returns its negation, so a mode that is resolved wrongly changes what starts and what is reachable. Because the initialiser swallows exceptions and reports nothing, an operator has little to go on when the setting does not take.

What I need is a three-way answer from each startup source: yes, no, or no opinion. Optional<Boolean> expresses that directly. parseChoice trims the text, recognises true and false in any case, and returns empty for everything else. readStartupChoice asks the system property first and the environment variable second, and the initialiser opens the file only when both are empty. I considered keeping parseBoolean and adding a separate null check, but that would turn a typo such as yes into a firm no, whereas today it falls through to the file. Keeping unrecognised words as no opinion preserves that.

I add the system property because it is the natural setting for a single JVM, where an environment variable may be inherited from a shell or service shared by several processes. That is also why it ranks above the variable: the more specific setting wins. Reusing the name independence means there is one word to remember instead of two. It has a practical benefit for testing as well, since a test can set a system property before the class loads, while changing the environment from inside Java is awkward.

Take the environment variable set to false and a file containing deploy.mode=independence. Under the present lines parseBoolean gives false, the else branch reads the file, the strings are equal and IS_INDEPENDENCE ends up true. Under the new lines the system property is null and gives empty, the variable gives Optional.of(false), and the flag is false without the file being opened.

Now take no startup setting at all and a file whose value is Independence with a trailing space. At present the comparison fails on both the capital letter and the space, so the flag is false. With the new lines the value is trimmed and compared without regard to case, so it is true. A value such as cluster, or an absent key that yields the empty string, still gives false in both versions.

Failure handling keeps its present shape. readFileChoice declares IOException and lets it travel to the existing catch block, so a missing or unreadable file still means not independent, and so does a malformed one that makes Properties.load throw. The try-with-resources moves along with the reading code, so the stream is still closed. I keep the String.format path exactly as it is, because the location of the file is not in question, and only the file name and the key become constants.

There are deliberate changes that someone could notice on an existing installation. One with the variable set to false and a file asking for independence is independent today and stops being so. One with a padded or differently capitalised value in the file, or padding around true in the variable, becomes independent where it was not. In each case the outcome now matches what the operator wrote. Installations whose variable is a plain true, or that have no startup setting and a file value spelled exactly, get the same answer as before, unless a system property called independence is already set to true or false.

IS_INDEPENDENCE stays public and mutable and isIndependence still returns it on every call, so code that reads or assigns the field keeps working. The resolution still happens once per class load, which means that changing the property or the file later has no effect; I state that on isIndependence because a system property, unlike an environment variable, is easily changed at runtime. The expression in fdlDisabled is not touched and simply follows the flag. The comment at the top of the class describes only two sources today, so it has to name all three and their order.

Tests should pin the order of precedence first: property false over a file that says independence, property true with no file present, and an unrecognised property value that lets the next source decide. The environment cases, especially false over an independent file, probably need a child process with a controlled environment. For the file, a trailing space, mixed case, an absent key and a missing file are enough. Each case needs a fresh class load, either through its own class loader or its own JVM, because otherwise the first resolution would leak into all the others.

@@ -1,6 +1,7 @@
 /*
  * Decides how the plugin is deployed and whether it must stay disabled. A static initialiser fixes
- * IS_INDEPENDENCE once per class load, from an environment variable or else from
+ * IS_INDEPENDENCE once per class load. A true or false in the independence system property decides,
+ * then one in the environment variable of the same name, and only then deploy.mode in
  * conf/deploy.properties. fdlDisabled combines that flag with the platform's cluster mode and with
  * a license check. Independent mode always keeps the plugin enabled; otherwise cluster mode or an
  * unsuitable license disables it.
@@ -13,14 +14,20 @@
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Optional;
 import java.util.Properties;
 
 public class DeployUtil {
 
     private final static String INDEPENDENCE = "independence";
+
+    private final static String DEPLOY_FILE = "deploy.properties";
+
+    private final static String DEPLOY_MODE_KEY = "deploy.mode";
 
     /**
      * Public and mutable; the static block below sets it, and isIndependence reads it on every
@@ -30,29 +37,19 @@
 
     static {
         try {
-            String independence = System.getenv(INDEPENDENCE);
-            // Boolean.parseBoolean accepts only "true", in any case, and returns false for null,
-            // so a missing variable falls through to the properties file.
-            if (Boolean.parseBoolean(independence)) {
-                IS_INDEPENDENCE = true;
-            } else {
-                //要读取conf下的deploy.properties文件，判断是否使用独立调度引擎
-                try (InputStream in = Files
-                        .newInputStream(Paths.get(String.format("%s%s%s", DPConstants.DP_CONF, File.separator, "deploy.properties")))) {
-                    Properties properties = new Properties();
-                    properties.load(in);
-                    String mode = properties.getProperty("deploy.mode", "");
-                    // Requires deploy.mode to equal "independence" exactly and case-sensitively;
-                    // an absent key yields "" and therefore false.
-                    IS_INDEPENDENCE = StringUtils.equals(INDEPENDENCE, mode);
-                }
-            }
+            // A true or false given at startup is final; the properties file is only read when
+            // neither the system property nor the environment variable makes a choice.
+            Optional<Boolean> startupChoice = readStartupChoice();
+            IS_INDEPENDENCE = startupChoice.isPresent() ? startupChoice.get() : readFileChoice();
 
         } catch (Exception ignore) {
             IS_INDEPENDENCE = false;
         }
     }
 
+    /**
+     * 是否为独立部署模式。部署方式只在类加载时解析一次，之后再修改系统属性或配置文件不会生效
+     */
     public static boolean isIndependence() {
         return IS_INDEPENDENCE;
     }
@@ -63,6 +60,44 @@
 
     public static boolean isClusterMode() {
         return isDecisionClusterMode();
+    }
+
+    /**
+     * 读取启动时指定的部署方式，系统属性优先于环境变量，都没有明确指定时返回empty
+     */
+    private static Optional<Boolean> readStartupChoice() {
+        Optional<Boolean> choice = parseChoice(System.getProperty(INDEPENDENCE));
+        return choice.isPresent() ? choice : parseChoice(System.getenv(INDEPENDENCE));
+    }
+
+    /**
+     * 只识别true和false，忽略大小写和首尾空白
+     */
+    private static Optional<Boolean> parseChoice(String value) {
+        String choice = StringUtils.trimToEmpty(value);
+        if ("true".equalsIgnoreCase(choice)) {
+            return Optional.of(true);
+        }
+        if ("false".equalsIgnoreCase(choice)) {
+            return Optional.of(false);
+        }
+        // A missing or unrecognised value is no choice, so the next source decides.
+        return Optional.empty();
+    }
+
+    /**
+     * 读取conf下的deploy.properties文件，判断是否使用独立调度引擎
+     */
+    private static boolean readFileChoice() throws IOException {
+        try (InputStream in = Files
+                .newInputStream(Paths.get(String.format("%s%s%s", DPConstants.DP_CONF, File.separator, DEPLOY_FILE)))) {
+            Properties properties = new Properties();
+            properties.load(in);
+            // Properties.load keeps trailing whitespace, so the value is trimmed before comparing;
+            // an absent key yields "" and therefore false.
+            String mode = properties.getProperty(DEPLOY_MODE_KEY, "").trim();
+            return INDEPENDENCE.equalsIgnoreCase(mode);
+        }
     }
 
     public static boolean fdlDisabled() {
